The settings screen forgets where the user is. Whenever its view is created again, for example after a rotation, it goes back to the PTZ page even if the display or about tab was open. Switching tabs also throws the old page away, so its scroll position and other view state are gone when the user returns.

The screen should come back on the tab that was open, with the tab strip and the page in agreement. Each page should also reappear as it was left for as long as the settings screen exists. Opening settings afresh should still start on PTZ.

The screen has two separate ideas of where the user is: the selected tab in settingsTabs, and the child fragment in settings_frame. Neither is recorded by this fragment. onViewCreated calls showPTZSettings() without looking at savedInstanceState, and the tab listener then swaps pages only when a later selection arrives. Nothing remembers that the user had moved to position 1 or 2.

The second half of the problem is in the three show methods. Each one calls replace with a newly constructed fragment. Since replace removes the previous page and the transaction is not put on a back stack, the old instance and its saved view state are discarded. Going from PTZ to about and back therefore builds two PTZ fragments, and the second knows nothing of the first.

The two losses reinforce each other on recreation. childFragmentManager restores the page that was in the frame when state was saved, so a display page could come back by itself. The unconditional showPTZSettings() then replaces it with an empty PTZ page. Remembering the position alone would fix the wrong tab but would still throw away the restored page, so I want to solve both in one place.

I start with a small private enum, SettingsPage, whose order matches the tab positions. Each entry carries a fragment tag and a function that creates its page. That replaces the three near-identical methods and the when over 0, 1 and 2 with a single lookup. The tags are written out as explicit strings because they serve two purposes: finding a page in childFragmentManager, and naming the selected page in the saved state.

The selected page lives in a field, and it is also written in onSaveInstanceState. Both are needed. If only the view is destroyed and the fragment instance survives, as happens when it sits on a back stack, the field already has the answer. If the instance itself is recreated, the bundle supplies it. I read the bundle in onCreate rather than in onViewCreated, because a restored fragment can be asked to save its state again before it ever gets a view. Reading late would then overwrite the real value with the PTZ default.

For the pages themselves I choose detach and attach over hide and show. Hiding would keep every visited page's view alive and resumed, whereas today the page that is left is paused and its view is destroyed. detach keeps that part of the lifecycle and saves the view state, and attach builds the view again from the same instance. What changes is that the page is no longer destroyed on a tab switch. If one of the pages does work in onDestroy, that work now waits until the settings screen goes away, so the three page classes still have to be checked for it. They should probably also be checked for anything they load only once in onCreate.

The lookup by tag makes the timing of the transaction matter. With commit, a second call could run before the first transaction has executed; findFragmentByTag would then miss the pending page, and two pages could end up attached in the same frame. commitNow executes the transaction before showPage returns, so every lookup sees the result of the previous switch. These transactions never use the back stack, so commitNow is allowed here. Like commit, it refuses to run after state has been saved, so that restriction is not new.

In onViewCreated I select the tab before the listener is registered and then call showPage myself. If the selection came after registration, a restored position 1 would fire onTabSelected as well as the explicit call. That would be harmless, because showing the current page twice is a no-op, but a single path is easier to follow. When position 0 is already selected, calling select() on it again only counts as a reselection.

Take a user on the display tab, position 1, who rotates the device, assuming the activity is recreated for that. Under the present lines, onViewCreated replaces whatever was restored with a new ViewerSettingsPTZFragment, and the fresh tab strip has position 0 selected. Under the new lines, the bundle holds "settings_display", so onCreate sets selectedPage to DISPLAY. onViewCreated then selects the tab at position 1, and showPage finds the restored display fragment by its tag. Attaching a fragment that is not detached does nothing, so the page keeps its state.

Now take a user who scrolls the PTZ page, taps about at position 2 and taps position 0 again. Today the last tap creates another ViewerSettingsPTZFragment, which starts at the top. With the change, the tap on about detaches the PTZ fragment and adds a ViewerSettingsAboutFragment under "settings_about". The tap on position 0 detaches that one and attaches the original PTZ fragment, whose hierarchy state, including the scroll position of any scrolling view with an id, is restored along with its new view.

A few edge cases need the same answer as before. A null tab, or a position past 2, must leave the current page alone; getOrNull with -1 or 3 returns null, and then showPage is not called. A first opening has no bundle, so savedTag is null, no entry matches, and selectedPage stays PTZ. A saved tag that matches no entry also falls back to PTZ. A page that has never been opened is not in childFragmentManager, so it is simply skipped when the others are detached.

One effect deserves attention when the pages are reviewed. Saved view state is applied after a page's onViewCreated, so a widget with an id shows the value the user left in it, even if the page has just filled it from the settings. That is the wanted result here, but a page that derives its controls from something another page can change would need to refresh them later than onViewCreated. I expect the three pages to be independent, though that is worth confirming.

A test should launch the fragment, select position 1, recreate it, and assert that the selected tab position is 1 and that the one attached child is a ViewerSettingsDisplayFragment. A second test should go from 0 to 2 and back, and check that the PTZ fragment is the same instance as at the start and that the about fragment is detached. A third should launch with no saved state and expect PTZ at position 0. It would also be useful to switch tabs several times and assert that childFragmentManager never holds more than three fragments, since that is where a tag mistake would appear.

@@ -1,7 +1,9 @@
 /*
  * Hosts the viewer settings screen, which has a toolbar and a three-tab strip above a frame that
- * holds one child settings page at a time. onViewCreated puts the PTZ page in the frame, wires the
- * reset and back buttons, and maps tab positions 0, 1 and 2 to the PTZ, display and about pages.
+ * holds one child settings page at a time. Tab positions 0, 1 and 2 map to the PTZ, display and
+ * about pages. The selected page survives recreation of the screen, and each page keeps its own
+ * state while another tab is open. onViewCreated puts the selected page in the frame and wires the
+ * reset and back buttons.
  * Leaving with the toolbar back button or the system back key saves settings through the shared
  * view model before popping the back stack. Reset clears the settings and pops back to the
  * LoginViewerFragment destination.
@@ -16,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.tabs.TabLayout
@@ -31,6 +34,17 @@
      */
     private val binding get() = _binding!!
 
+    // Outlives the view, so a view that is created again can return to the same page.
+    private var selectedPage = SettingsPage.PTZ
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because state can be saved again before a restored
+        // fragment gets a view.
+        val savedTag = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+        selectedPage = SettingsPage.values().find { it.tag == savedTag } ?: SettingsPage.PTZ
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,9 +56,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The tab listener below reacts only to later selections, so the page that matches
-        // position 0 is placed in the frame here.
-        showPTZSettings()
+        // The tab listener below reacts only to later selections, so the tab strip and the frame
+        // are both brought to the selected page here.
+        binding.settingsTabs.getTabAt(selectedPage.ordinal)?.select()
+        showPage(selectedPage)
 
         with(binding) {
             settingsToolbar.run {
@@ -80,11 +95,7 @@
                 this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // A null tab, or any position past 2, leaves the current page in place.
-                        when (tab?.position) {
-                            0 -> showPTZSettings()
-                            1 -> showDisplaySettings()
-                            2 -> showAboutSettings()
-                        }
+                        SettingsPage.values().getOrNull(tab?.position ?: -1)?.let { showPage(it) }
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -116,23 +127,44 @@
             })
     }
 
-    /**
-     * Each show method puts a new page instance in settings_frame with replace, which removes the
-     * previous page; commit is asynchronous, so the swap happens after the current call returns.
-     */
-    private fun showPTZSettings() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.settings_frame, ViewerSettingsPTZFragment()).commit()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE, selectedPage.tag)
     }
 
-    private fun showDisplaySettings() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.settings_frame, ViewerSettingsDisplayFragment()).commit()
+    /**
+     * Shows the page in settings_frame and remembers it as the selected one. A page is created the
+     * first time it is shown; after that it is only detached and attached, which destroys its view
+     * but keeps its state. commitNow makes the swap finish before this call returns, so the lookup
+     * by tag always sees the result of the previous call.
+     */
+    private fun showPage(page: SettingsPage) {
+        selectedPage = page
+        val transaction = childFragmentManager.beginTransaction()
+        SettingsPage.values().forEach { candidate ->
+            val fragment = childFragmentManager.findFragmentByTag(candidate.tag)
+            when {
+                candidate != page -> fragment?.let { transaction.detach(it) }
+                fragment == null ->
+                    transaction.add(R.id.settings_frame, page.create(), page.tag)
+                else -> transaction.attach(fragment)
+            }
+        }
+        transaction.commitNow()
     }
 
-    private fun showAboutSettings() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.settings_frame, ViewerSettingsAboutFragment()).commit()
+    /**
+     * The settings pages in the order of their tabs, so that ordinal is the tab position. The tag
+     * identifies the page in childFragmentManager and in the saved instance state.
+     */
+    private enum class SettingsPage(val tag: String, val create: () -> Fragment) {
+        PTZ("settings_ptz", { ViewerSettingsPTZFragment() }),
+        DISPLAY("settings_display", { ViewerSettingsDisplayFragment() }),
+        ABOUT("settings_about", { ViewerSettingsAboutFragment() })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_settings_page"
     }
 
 }
